While someone types in the search field, the area code list shrinks, but nothing in the remaining rows says why they are there. A row can even match on its shortcode alone, which the list never displays, so the result looks wrong. While a filter is active, every occurrence of the typed text in a row's name and code should stand out in bold, ignoring case. A row found only through its shortcode should show that shortcode in brackets after the name, marked the same way. With no filter, or when the data is replaced, rows look as they do today, and clicks deliver the same data.

Typing narrows the list by name, code or shortcode, as the class comment says, but binding a row ignores the search completely. onBindViewHolder takes the bean at the position and puts getName in one view and getCode in the other as plain strings. A row that survives a filter therefore looks exactly like the same row in the full list.

The cause is that the adapter never learns what was typed. updateListView accepts a list and nothing else, stores it and calls notifyDataSetChanged. filterData has the typed text at hand when it makes that call, yet only hands over the rows. Whatever I do at binding time, the text has to travel along with the list first.

The shortcode is the awkward part. It is searched, but onBindViewHolder gives it no view, so a row that qualifies through it alone offers the user no hint. Bold text in the name and code would not help such a row, because there is nothing in either to mark. That is why I want the shortcode to appear in that one case, and not only the styling.

Take the filter "us" and a row with name "United States", code "1" and shortcode "US". Under the present lines the row shows "United States" and "1", and the letters "us" occur in neither. Under the new lines neither name nor code contains the filter while the shortcode does, so the name view gets "United States (US)" with the two letters from index 15 up to 17 in bold. The code view still gets a plain "1".

With the same filter, a row named "Australia" with code "61" and shortcode "AU" shows plain text today. Afterwards the range from 1 up to 3 in the name is bold, and nothing is appended because the name already explains the match. If a row matches in both name and shortcode, the name wins and the brackets stay away, which keeps the extra text to the rows that need it.

I pass the filter text as a second argument of updateListView instead of giving the adapter a separate setter. The rows and the text that selected them belong together, and a setter could be forgotten or called in the wrong order, leaving old marks on new rows. AreaCodeAdapter is a private nested class, so changing that signature reaches nobody outside. One notifyDataSetChanged then covers both values.

resetList is the other caller of updateListView, and it puts the complete data set on screen. No filter has selected those rows at that moment, so it passes an empty string and the marks go away. If a text hook calls resetList while something is typed, filtering probably runs straight afterwards and supplies the text again; the comment I add there relies only on the list being complete. A freshly constructed adapter starts with an empty filter as well, so a first display is plain.

For locating the text I compare with regionMatches and its ignore-case flag, at positions of the original string. The filter itself probably lowercases both sides, and the tempting shortcut is to lowercase the name and use indexOf. Some characters change length when lowercased, though, and then the index found would no longer fit the string being styled. In the worst case a span would run past the end and throw. Comparing in place cannot produce such an index.

The two ways of comparing can disagree for a few unusual characters. The consequence is mild: a row the filter accepted simply shows no bold, or shows its shortcode although the name also qualified by the other rule. The choice of rows is not affected, since I only alter what is drawn for rows that have already been chosen. I accept that rather than rewriting the matching itself, which works and is not what is being asked for.

Every occurrence gets marked, not only the first, because a code such as "44" with the filter "4" would otherwise look half matched. The search resumes at the end of the previous hit, so the spans there are 0 to 1 and 1 to 2 and the loop stops when no further position fits. Each range needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

Bold is the style I pick because it needs no colour resource and no extra setting, and it works whatever text colour the row layout uses. A foreground colour would force a decision about themes that this class has no information for. Callers do not have to opt in. The activity that uses this proxy calls bindComponent, success and setListener, and none of those signatures change, so it simply gets the marked rows.

Null fields deserve a look, since a bean can be built without values. When the filter is empty, indexOfFilter returns -1 at once and markMatches returns the string it was given, null included, so setText receives what it receives today. The appending branch is entered only when the shortcode contains the filter; a null name there would print as the word null, but filtering probably rejects rows with missing fields before they get this far, which is worth confirming.

Recycled rows need no cleanup. Both views get their text set on every binding, so a row that was bold and is bound again with an empty filter receives the plain string. The bracketed name lives only in a local variable and the bean is never written to, so the click listener, which captures the bean, still passes on the untouched object. The activity's callback therefore sees the same name, code and shortcode as before.

A test should bind rows and inspect the text in the views. The cases I would pin are a match in the name with different case, a repeated match in the code, a match in the shortcode alone, and a match in both name and shortcode with no brackets. Two more matter for state: clearing the filter must give back plain text, and resetList after a filter must do the same. One click on a bracketed row should confirm that the listener gets a bean whose name has no brackets.

@@ -3,7 +3,9 @@
  * RecyclerView and ClearEditText. success installs the first data set and creates the adapter, and
  * resetList swaps new data into that adapter. Typing filters the full list by name, code or
  * shortcode, rebuilds the group titles for AreaCodeDecoration and hides the side bar while filter
- * text is present. Touching a side-bar letter scrolls to the first matching row, and row clicks
+ * text is present. Filtered rows show the matched text in bold, and a row found only by its
+ * shortcode shows that shortcode in brackets after the name.
+ * Touching a side-bar letter scrolls to the first matching row, and row clicks
  * pass from the adapter through callback to the listener given to setListener. bindComponent must
  * run before success, and success before resetList, because resetList uses the adapter without a
  * null check.
@@ -11,9 +13,13 @@
 package com.dalterel.ztc.proxy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +114,8 @@
         this.mTitleList.clear();
         this.mTitleList.addAll(mTitleList);
         mAreaCodeDecoration.setData(true, this.mTitleList);
-        mAdapter.updateListView(this.mSourceDateList);
+        // The complete list is shown here, so no filter text is passed and no row is marked.
+        mAdapter.updateListView(this.mSourceDateList, "");
     }
 
     public void success(String[] shortCode, List<TitleItemBean> mTitleList, List<ListBean> mSourceDateList) {
@@ -190,7 +197,8 @@
         // The decoration is updated even before an adapter exists, while the adapter refresh waits
         // for success.
         if (mAdapter != null) {
-            mAdapter.updateListView(filterDateList);
+            // The text goes along with the rows it selected, so the adapter can mark the matches.
+            mAdapter.updateListView(filterDateList, filterStr);
         }
     }
 
@@ -251,19 +259,29 @@
     }
 
     /**
-     * Shows each row's name and code and keeps whatever list reference it was last given rather
-     * than a copy.
+     * Shows each row's name and code, with the current filter text marked in bold, and keeps
+     * whatever list reference it was last given rather than a copy.
      */
     private static class AreaCodeAdapter extends RecyclerView.Adapter<ItemAreacodeHolder> {
         private List<ListBean> mList;
+        /**
+         * The text that selected the rows in mList. Empty means the list is unfiltered and rows
+         * are shown without marks.
+         */
+        private String mFilterStr = "";
         ListenerCallBack<ListBean> mCallBack;
 
         AreaCodeAdapter(List<ListBean> list) {
             mList = list;
         }
 
-        void updateListView(List<ListBean> list) {
+        /**
+         * Replaces the rows together with the filter text that selected them, so marks never
+         * outlive the filter they belong to.
+         */
+        void updateListView(List<ListBean> list, String filterStr) {
             mList = list;
+            mFilterStr = filterStr;
             notifyDataSetChanged();
         }
 
@@ -276,6 +294,43 @@
         @Override
         public ItemAreacodeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ItemAreacodeHolder(LayoutInflater.from(parent.getContext()), parent);
+        }
+
+        /**
+         * Returns the first position at or after start where text contains the filter text,
+         * ignoring case, or -1. It compares in place instead of lowercasing text, because
+         * lowercasing can change the length and the position must fit the original string.
+         */
+        private int indexOfFilter(String text, int start) {
+            if (text == null || TextUtils.isEmpty(mFilterStr)) {
+                return -1;
+            }
+            int last = text.length() - mFilterStr.length();
+            for (int index = start; index <= last; index++) {
+                if (text.regionMatches(true, index, mFilterStr, 0, mFilterStr.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns text with every occurrence of the filter text in bold, or text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markMatches(String text) {
+            int start = indexOfFilter(text, 0);
+            if (start == -1) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start != -1) {
+                int end = start + mFilterStr.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfFilter(text, end);
+            }
+            return marked;
         }
 
         @Override
@@ -283,8 +338,16 @@
             // The bean is captured per binding, so a click reports the row bound to that holder at
             // that time.
             final ListBean bean = mList.get(position);
-            holder.getTvName().setText(bean.getName());
-            holder.getTvCode().setText(bean.getCode());
+            String name = bean.getName();
+            String code = bean.getCode();
+            String shortcode = bean.getShortcode();
+            // The shortcode has no view of its own. When it is the only match, it is shown after
+            // the name so the user can tell why the row is listed. The bean stays unchanged.
+            if (indexOfFilter(name, 0) == -1 && indexOfFilter(code, 0) == -1 && indexOfFilter(shortcode, 0) != -1) {
+                name = name + " (" + shortcode + ")";
+            }
+            holder.getTvName().setText(markMatches(name));
+            holder.getTvCode().setText(markMatches(code));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
